A placeholder reference reports an offset and flags of 0 in two different situations. Sometimes the record really holds 0. Sometimes the 0 is only filled in, because a ByteRecord or ByteValueAtom carries neither value, or because the ColorMapAtom flags did not fit and were reset. Code holding a reference cannot tell these cases apart, so it may treat a missing position or missing flags as real data. Let such code ask, separately for offset and flags, whether the value is real. Values assigned later through the setters count as real. Everything the reference returns today must stay the same.

The class flattens three kinds of record into one shape: source, offset, type and flags. Only ColorMapAtom supplies all of them. The constructors for ByteRecord and ByteValueAtom pass a literal 0 as the offset, take the type from the record's value, and then set flags to 0 by hand. Those zeros are fillers, yet once they sit in the fields nothing marks them as such.

The ColorMapAtom path has a quieter version of the same problem. Its flags are narrowed to a byte, and when the result is negative they are replaced by 0. That is a reasonable fallback, but the outcome looks exactly like a record whose flags are 0. So the ambiguity exists for offset in two record kinds and for flags in all three.

Two inputs show it. Take a ByteRecord with value 5: today it gives offset 0, type 5, flags 0 and source 1. Take a ColorMapAtom with raw value 0, flagsA 5 and flagsB 0: today it gives offset 0, type 5, flags 0 and source 0. The three numbers agree, and only the source differs. With the new queries the first answers false to both hasOffset and hasFlags, and the second answers true to both, while all the old getters return what they return now.

One could say that the source already answers the question, since 1 and 2 mean that there is no offset. That pushes knowledge of the record kinds into every reader, and it fails for flags: a ColorMapAtom whose flagsB is 200 narrows to -56, is reset to 0, and still has source 0. It also goes wrong once someone assigns an offset to a reference that came from a ByteRecord, because the setter is open to the package and the source does not change with it.

Another route would be a sentinel, for instance -1 for a missing offset or missing flags. I reject it because it changes what the getters return, and existing arithmetic or comparisons on 0 could then behave differently. Boxed fields that can be null have the same drawback as soon as they reach the getter types. Two small booleans beside the values keep the present results intact and put the new information in a place that has to be asked for.

The booleans are best maintained by the setters. setOffset and setFlags mark their value as held, and private clearOffset and clearFlags store 0 and drop the mark. Each value and its mark then always move together, and no constructor has to remember a second step. It also settles what happens after construction: a value that someone assigns deliberately is real, even if it is 0.

For construction I want a private constructor that takes only the type and starts with both values absent. The ByteRecord and ByteValueAtom constructors chain to it, so they no longer pass an invented offset or set flags to 0 themselves. The existing private constructor with offset and type chains to it as well and then calls setOffset, which marks the offset as held. The ColorMapAtom constructor keeps its order: it sets the flags, checks the sign, and in the negative case calls clearFlags where it stored a plain 0 before.

The boundaries of the flags check deserve care. A flagsB of 127 stays 127 and counts as held. A value of 128 becomes -128, so flags read 0 and hasFlags is false. A value of 256 has a low byte of 0, so it passes the sign check and counts as a held 0; that follows from the narrowing as it stands, and I leave it alone. The sign check lives only in that constructor, so calling setFlags directly with a negative byte still stores it, now as a held value.

A raw value of -1 on a ColorMapAtom also needs a decision. The mask turns it into 4294967295, and I let hasOffset answer true for it. The format probably gives that value a special meaning somewhere, but nothing in this code treats it as absent, and whoever reads the number can still recognise it. The doc comment on hasOffset says so, to keep the query from being read as a judgement on whether the offset makes sense.

Some comments have to follow. The opening comment says that every record constructor chains to a single private one and then sets flags, which stops being true. The note on setType speaks of the other three fields, which becomes loose once there are booleans too, so it should name source, offset and flags instead.

Tests should pin down both queries for each record kind, along with the unchanged getters. The useful cases are a ColorMapAtom with raw value 0 and flagsB 0, one with flagsB 127 and one with 128, one with raw value -1, and a ByteRecord and a ByteValueAtom that answer false twice. One more test should build a reference from a ByteRecord, call setOffset with 0, and check that hasOffset turns true while hasFlags stays false, which shows that the two marks are independent.

@@ -1,8 +1,11 @@
 /*
  * Describes a placeholder reference built from one of three record kinds. The source field records
  * which kind: 0 for ColorMapAtom, 1 for ByteRecord, 2 for ByteValueAtom. It also holds a type, an
- * offset and flags. Each record constructor chains to the private one for offset and type, then
- * sets flags and source, and toString renders source and type through their enum formatters.
+ * offset and flags. Only ColorMapAtom carries an offset and flags. For the other two kinds both
+ * read as 0, and hasOffset and hasFlags tell such a filler from a 0 that the record holds. Each
+ * record constructor chains to a private one, with offset and type or with the type alone, and
+ * then sets source; the ColorMapAtom one also sets flags. toString renders source and type through
+ * their enum formatters.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -20,28 +23,35 @@
         this((long) colorMap.getRawValue() & 0xFFFFFFFFL, (int) colorMap.getFlagsA());
         setFlags((byte) colorMap.getFlagsB());
         // Flags are narrowed to a byte, so a low byte from 128 to 255 reads as negative and is
-        // reset to 0.
+        // reset to 0. The recorded flags are lost then, so they count as absent.
         if (getFlags() < 0) {
-            setFlags((byte) 0);
+            clearFlags();
         }
 
         setSource(0);
     }
 
     SourceTypeRef(ByteRecord byteRecord) {
-        this((long) 0, (int) byteRecord.getValue());
-        setFlags((byte) 0);
+        this((int) byteRecord.getValue());
         setSource(1);
     }
 
     SourceTypeRef(ByteValueAtom byteAtom) {
-        this((long) 0, (int) byteAtom.getValue());
-        setFlags((byte) 0);
+        this((int) byteAtom.getValue());
         setSource(2);
     }
 
     private SourceTypeRef(long offset, int type) {
+        this(type);
         setOffset(offset);
+    }
+
+    /**
+     * Starts a reference that has a type only: offset and flags read as 0 and count as absent.
+     */
+    private SourceTypeRef(int type) {
+        clearOffset();
+        clearFlags();
         setType(type);
     }
 
@@ -63,6 +73,22 @@
 
     final void setOffset(long value) {
         this.offset = value;
+        this.offsetHeld = true;
+    }
+
+    private boolean offsetHeld;
+
+    /**
+     * Tells whether the offset comes from the record or from a later setOffset. If not, the 0 from
+     * getOffset is only a filler. A raw -1 in the record still counts as an offset.
+     */
+    final boolean hasOffset() {
+        return this.offsetHeld;
+    }
+
+    private void clearOffset() {
+        this.offset = 0;
+        this.offsetHeld = false;
     }
 
     private int type;
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Type has only a private setter, so it is fixed after construction, unlike the other three
-     * fields.
+     * Type has only a private setter, so it is fixed after construction, unlike source, offset and
+     * flags.
      */
     private void setType(int value) {
         this.type = value;
@@ -87,6 +113,22 @@
 
     final void setFlags(byte value) {
         this.flags = value;
+        this.flagsHeld = true;
+    }
+
+    private boolean flagsHeld;
+
+    /**
+     * Tells whether the flags come from the record or from a later setFlags. If not, the 0 from
+     * getFlags is only a filler.
+     */
+    final boolean hasFlags() {
+        return this.flagsHeld;
+    }
+
+    private void clearFlags() {
+        this.flags = 0;
+        this.flagsHeld = false;
     }
 
     @Override
